The report dialog's download button can be tapped any number of times, and each tap queues another copy of the same time card. After a download is queued, the dialog never learns how it ended. A download that fails while the dialog is still open goes unnoticed unless the user checks the notification shade.

While a download started from the dialog is running, the button should not queue another one. When that download finishes, the button should work again. If the download ends without success, the user should see the existing failure message.

Today the download click handler builds a request from `Server.timeCardDownloadEndpoint` plus `timeCard.getFile()`. It asks the activity for the `DownloadManager`. If the manager is not null, it calls `enqueue(request)` and shows the `downloading` toast. The id that `enqueue` returns is thrown away. Nothing disables the button, so every tap makes a new request with the same title and the same destination name in the public Downloads folder. The dialog has no link to the downloads it has started, so it cannot react when one of them ends.

Take a time card whose file is `week12.pdf`. Under the present lines, three quick taps queue three requests for `Server.timeCardDownloadEndpoint + "week12.pdf"`. All three target `week12.pdf` in Downloads and show three "downloading" toasts. The system probably keeps the extra copies under altered names rather than overwriting the first. Under the new lines, the first tap queues the request, stores the returned id in `downloadId` and disables `binding.download`. The next two taps do nothing: the button is disabled, and the listener also returns at once while `downloadId` is not -1. When the system broadcasts completion for that id, the button is enabled again and `downloadId` goes back to -1.

To learn when a download ends, the natural tool is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It carries the id in `EXTRA_DOWNLOAD_ID`. The broadcast fires for any download on the device, so the receiver must compare that id with the stored `downloadId` and ignore anything else. The broadcast also fires for failures, so the extra alone does not say whether the file arrived. I query the manager with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row, a missing column or a null cursor all count as failure. The row can probably disappear if the user cancels the download from the notification, and treating that as unsuccessful seems right. The cursor is closed with try-with-resources, which skips a null resource safely.

I considered polling the manager on a timer from the dialog instead. That would mean a handler, a repeat interval and cleanup of its own, all to learn something the system already announces. A receiver registered only while a download is running is simpler and costs nothing when the dialog is idle. I also considered keeping the button enabled and only comparing ids. That would still let a second tap queue a duplicate, which is the main thing to stop. Disabling the button gives visible feedback, and the early return in the listener protects against a click that slips through before the disable takes effect.

The receiver is registered on `global.getActivity()`, the same object the handler already uses for `getSystemService`. Unregistering therefore has to go through that same object. On Android 13 and later a receiver registered at runtime must declare whether it is exported. The completion broadcast comes from the download provider, not from this app, so on those versions I pass `Context.RECEIVER_EXPORTED` behind a `Build.VERSION.SDK_INT` check. Older versions keep the two-argument call. This needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Build`.

All cleanup lives in one method, `finishDownload`. It unregisters the receiver if one is held, clears the reference, resets `downloadId` to -1 and enables the button. The receiver calls it once the matching broadcast arrives. An `onStop` override calls it too, so dismissing the dialog through the close button does not leak a registered receiver on the activity. The download itself keeps running after the dialog closes. The manager owns it, and its notification still reports the end because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Only the in-dialog reaction is lost, which is fine because the caller builds a fresh dialog each time it shows one.

The failure toast reuses `R.string.failed_to_start_download` and the same `global.ui` wrapper as the existing toasts. That keeps the wording and threading consistent, and it needs no new resource. The success path shows nothing extra, since the system notification already announces completion. The existing `downloading` toast and the null-manager branch are untouched: when `getSystemService` returns null, nothing is stored, nothing is registered, the button stays enabled, and the user sees the same failure toast as now.

The order inside the receiver matters a little. I read the status before calling `finishDownload`, because resetting `downloadId` first would not change the query but would make the code harder to follow. I also compute the status before unregistering, so the result does not depend on a receiver that is being torn down. The receiver runs on the main thread, so touching `binding.download` there is safe. The toast still goes through `global.ui` to match the file's style.

The header comment describes the download behaviour and ends by saying a toast tells whether the download was queued or the download service could not be obtained. That is no longer the whole story. I extend it to say that the button stays disabled while the download runs and that an unsuccessful finish shows the failure toast while the dialog is open. The comments inside the click handler stay true as written.

A test built on the latest shown dialog should pin down several behaviours. After one click with a working manager, `download` should be disabled and a second click should not queue another request. Sending an `ACTION_DOWNLOAD_COMPLETE` intent with a different id should leave the button disabled. Sending one with the stored id and a successful status should re-enable it with no failure toast. A failed status should re-enable it and show `failed_to_start_download`. Dismissing the dialog mid-download should leave no receiver registered on the activity.

@@ -3,14 +3,20 @@
  * file. The download URL is the server's download endpoint with the file name appended as it is.
  * The system DownloadManager saves the file into the public Downloads folder under that same name,
  * with a notification that stays after completion. A toast tells whether the download was queued
- * or the download service could not be obtained.
+ * or the download service could not be obtained. While a queued download runs, the button stays
+ * disabled; when it ends without success and the dialog is still open, the failure toast is shown.
  */
 package com.quaberel.mysg.ui.timeCard.pages;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     TimecardReportBinding binding;
     TimeCard timeCard;
     Global global;
+    // Id of the download started from this dialog, or -1 while none is running.
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver;
     public TimeCardReport(Global global, TimeCard timeCard) {
         super(global.getContext());
         this.timeCard = timeCard;
@@ -57,6 +66,9 @@
             dismiss();
         });
         binding.download.setOnClickListener(v -> {
+            if (downloadId != -1) {
+                return;
+            }
             Uri uri = Uri.parse(Server.timeCardDownloadEndpoint+timeCard.getFile());
 
 
@@ -74,7 +86,9 @@
             // getSystemService can return null. In that case nothing is queued and a failure toast
             // is shown instead.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
+                binding.download.setEnabled(false);
+                watchDownload();
                 global.ui(()->{
                     Toast.makeText(global.getContext(), global.getActivity().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
                 });
@@ -86,4 +100,58 @@
         });
     }
 
+    private void watchDownload() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                boolean successful = isSuccessful(context, id);
+                finishDownload();
+                if (!successful) {
+                    global.ui(()->{
+                        Toast.makeText(global.getContext(), global.getActivity().getString(R.string.failed_to_start_download), Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            global.getActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            global.getActivity().registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private boolean isSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column != -1 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private void finishDownload() {
+        if (downloadReceiver != null) {
+            global.getActivity().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadId = -1;
+        binding.download.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        finishDownload();
+        super.onStop();
+    }
+
 }
